In the per-weekday period editor, copying the current day's program to other days means entering copy mode and then tapping every target day one by one. Copying a day to the whole week, the most common case, takes six separate taps, and undoing that choice takes six more. Long-pressing the Copy button should enter copy mode with every other day already chosen, and a further long press while all are chosen should clear the choice. Single taps on Copy and on the days must keep working as they do now. While a request or copy is in progress, a long press should do nothing.

Copy mode today starts from the R.id.btn_copy case in onClick. It sets mCopy, marks the copy button selected and shows Cancel. After that, a tap on any day button other than mCurrDayView goes through the copy branch in the numeric-tag path. That branch checks the background level: a day not at IMG_LVL_DAY_COPY_DEST is raised to that level, added to mCopyTargetSet and Confirm is shown. A day already at that level goes back to IMG_LVL_DAY_DISABLE and leaves the set, and Confirm is hidden once the set is empty. Confirm then passes mCopyTargetSet to sendCopiedProgram, which copies to one day per program report.

So the only way to build the target set is one tap per day. Take Wednesday as the day being edited. Copying it to every other day takes Copy plus six taps on Mon, Tue, Thu, Fri, Sat and Sun before Confirm, and changing one's mind takes six more taps or Cancel. Cancel also drops any unsent period edits, because it reloads the buttons from the thermostat. Copying one day to the whole week is the obvious reason to have copy mode at all, so this is the gap I am closing.

I am putting the shortcut on a long press of the Copy button itself. The other obvious option would be a new "all days" control, but that needs a view in both per-weekday layouts and a new string, and neither lives in this class. A long press on an existing view needs nothing outside it. The activity becomes a View.OnLongClickListener beside the listeners it already implements. In onCreate I register it on mCopyButton right after that button is found. That code sits inside the !isDay511() block, so day511 layouts, where mCopyButton is never looked up, are not touched.

To keep a long press and single taps in agreement, I am moving the per-day toggling into small helpers instead of writing the background-level and set updates a second time. addCopyTarget raises a day to IMG_LVL_DAY_COPY_DEST, adds it to mCopyTargetSet and shows Confirm. removeCopyTarget lowers the day to IMG_LVL_DAY_DISABLE, drops it from the set and hides Confirm when the set becomes empty. These are exactly the statements the tap branch runs now, so I can rewrite that branch as a call to one helper or the other with no change in what a tap does.

Entering copy mode also becomes a helper, enterCopyMode. It sets mCopy, selects mCopyButton and shows Cancel. The btn_copy case passed v to setSelected, and v there is the view with id R.id.btn_copy, the same view onCreate stores in mCopyButton. A tap on Copy therefore behaves as before.

The reverse path in the btn_cancel case loops over mCopyTargetSet, resets each background and clears the set. That becomes clearCopyTargets, which does the same and also hides Confirm. In the Cancel path the extra hide changes nothing, because setConfirmCancelButtonsVisible(View.INVISIBLE) has just hidden Confirm. For the long-press clear it is needed: with no targets there is nothing to confirm, which matches what removeCopyTarget does for the last single day.

onLongClick returns false for any view other than mCopyButton, so nothing else changes. For the copy button it first makes sure copy mode is on, so a long press works from normal editing just as it does from copy mode. It then picks a direction. If every present day button other than mCurrDayView is already a target and the set is not empty, it clears the targets. Otherwise it chooses them all. The "not empty" test covers a layout that has no other day buttons: the "all chosen" check is then trivially true, and without the test a long press would clear an empty set and wipe nothing useful. The method returns true so the platform does not also fire the plain click on Copy.

Choosing all days walks the same indices 1 to 7 of mDayButtonIds that the code already uses to look up today's button. It skips index 0, which is the filler, skips any id that findViewById does not resolve, and skips mCurrDayView. Skipping the current day matters. The tap path never lets the edited day become a target, because the mCurrDayView != v test comes first. The current day also carries IMG_LVL_DAY, and marking it as a target would both overwrite that level and copy the day onto itself. Days that are already targets simply go through addCopyTarget again; ArraySet ignores the duplicate add and the level stays the same.

There is one timing hazard. sendCopiedProgram holds an iterator over the target set and advances it on each program report. Clearing or filling the set while that is running would disturb the copy in progress. The same method shows mLoadingDlg for the whole copy. That dialog is probably modal already, but I do not want to rely on it. So onLongClick returns true without doing anything while mLoadingDlg is non-null and isShowing(). The same guard also covers the short waits after a day switch or a plain Confirm, where changing targets is meaningless anyway.

Here is Wednesday being edited with no edits pending. Today a long press on Copy does nothing special. Depending on the platform it probably falls through to the ordinary click and enters copy mode with no targets. With the new code, one long press enters copy mode, raises Mon, Tue, Thu, Fri, Sat and Sun to IMG_LVL_DAY_COPY_DEST, puts those six views in mCopyTargetSet and shows Confirm and Cancel. Pressing Confirm then runs the existing sendCopiedProgram loop over six days.

A second case: after that long press, a tap on Friday takes the existing tap branch, which is now removeCopyTarget. Friday drops out and five targets remain, so Confirm stays visible. Another long press finds Friday missing and chooses all again, which returns Friday and leaves the other five as they were. A long press after that finds all six chosen and clears them, returns every background to IMG_LVL_DAY_DISABLE and hides Confirm. Copy mode stays on with Cancel visible, exactly as after tapping Copy, so the user can still pick days by hand.

Some things are deliberately left alone. Cancel still ends copy mode, deselects the button and reloads the period buttons. Confirm still reads the current periods with getCurrDayTimeTempArray and copies them. The copy runnable still resets each day's background as it copies to it. No message sent to the device changes, because copying still goes through copyProgram one day at a time and ends with copyProgramFinished. The subclass keeps its own onCreate, layout and temperature overrides. It gets the long press through the inherited onCreate, since it calls super.onCreate. The per-weekday layouts are shared, so the shortcut reaches both activities.

A test should pin down several things. A long press from normal editing enters copy mode with all six other days chosen and the current day still at IMG_LVL_DAY. A second long press clears the targets and hides Confirm while copy mode stays on. After one day is removed by a tap, a long press chooses all again instead of clearing. A long press while the loading dialog is showing leaves mCopyTargetSet unchanged. Single-tap toggling and Cancel must produce the same levels and visibilities as before.

@@ -46,7 +46,8 @@
  */
 
 public class SetPeriodsActivity extends AppCompatActivity implements View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener, IDevListener, Thermostat.Callback {
+        View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, IDevListener,
+        Thermostat.Callback {
     protected static final String TAG = "SetPeriodsActivity";
     /**
      * Drawable levels for day button backgrounds: not selected, the day being edited, and a day
@@ -146,6 +147,8 @@
 
         if (!isDay511()) {
             mCopyButton = findViewById(R.id.btn_copy);
+            // A long press on Copy chooses every other day as a copy target at once.
+            mCopyButton.setOnLongClickListener(this);
             mCopyTargetSet = new ArraySet<>();
             int today = Utils.getToday();
             // Editing starts on today's day button, marked by its background level.
@@ -338,15 +341,10 @@
                 if (mCurrDayView != v) {
                     if (mCopy) {
                         /* Switch between "selected"/"not selected" states. */
-                        if (IMG_LVL_DAY_COPY_DEST != v.getBackground().getLevel()) {
-                            v.getBackground().setLevel(IMG_LVL_DAY_COPY_DEST);
-                            mCopyTargetSet.add(v);
-                            mConfirmButton.setVisibility(View.VISIBLE);
-                        } else {
-                            v.getBackground().setLevel(IMG_LVL_DAY_DISABLE);
-                            mCopyTargetSet.remove(v);
-                            if (mCopyTargetSet.isEmpty()) mConfirmButton.setVisibility(View.INVISIBLE);
-                        }
+                        if (IMG_LVL_DAY_COPY_DEST != v.getBackground().getLevel())
+                            addCopyTarget(v);
+                        else
+                            removeCopyTarget(v);
                     } else {
                         /* Load the program of the newly selected day. */
                         mDoUpdate = true;
@@ -406,9 +404,8 @@
             case R.id.btn_copy:
                 // From here day taps toggle copy targets instead of loading days; Confirm appears
                 // once a target is chosen.
-                mCopy = true;
-                v.setSelected(true);
-                mCancelButton.setVisibility(View.VISIBLE);
+                // A long press on Copy does the same and also chooses all days.
+                enterCopyMode();
                 break;
             case R.id.btn_cancel:
                 setConfirmCancelButtonsVisible(View.INVISIBLE);
@@ -416,10 +413,7 @@
                     mCopy = false;
                     mCopyButton.setSelected(false);
                     /* Display the background of the original state. */
-                    for (View dayView : mCopyTargetSet) {
-                        dayView.getBackground().setLevel(IMG_LVL_DAY_DISABLE);
-                    }
-                    mCopyTargetSet.clear();
+                    clearCopyTargets();
                 }
                 // Cancel drops edits by reloading every button from the thermostat's stored
                 // periods, then re-syncs the seek bars for the selected period.
@@ -482,6 +476,77 @@
     }
 
     /**
+     * A long press on Copy enters copy mode and chooses every other day as a target, or clears
+     * the targets when all of them are already chosen. It is ignored while the loading dialog is
+     * showing, since a running copy iterates over the targets.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != mCopyButton) return false;
+        if (null != mLoadingDlg && mLoadingDlg.isShowing()) return true;
+
+        enterCopyMode();
+        if (allCopyTargetsSelected() && !mCopyTargetSet.isEmpty())
+            clearCopyTargets();
+        else
+            selectAllCopyTargets();
+        return true;
+    }
+
+    /**
+     * From here day taps toggle copy targets instead of loading days.
+     */
+    private void enterCopyMode() {
+        mCopy = true;
+        mCopyButton.setSelected(true);
+        mCancelButton.setVisibility(View.VISIBLE);
+    }
+
+    private void addCopyTarget(View dayView) {
+        dayView.getBackground().setLevel(IMG_LVL_DAY_COPY_DEST);
+        mCopyTargetSet.add(dayView);
+        mConfirmButton.setVisibility(View.VISIBLE);
+    }
+
+    private void removeCopyTarget(View dayView) {
+        dayView.getBackground().setLevel(IMG_LVL_DAY_DISABLE);
+        mCopyTargetSet.remove(dayView);
+        if (mCopyTargetSet.isEmpty()) mConfirmButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Resets every target day's background and empties the targets; with nothing to copy to,
+     * Confirm is hidden.
+     */
+    private void clearCopyTargets() {
+        for (View dayView : mCopyTargetSet) {
+            dayView.getBackground().setLevel(IMG_LVL_DAY_DISABLE);
+        }
+        mCopyTargetSet.clear();
+        mConfirmButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Chooses every present day button except the one being edited, which is never a target.
+     */
+    private void selectAllCopyTargets() {
+        for (int day = 1; day < mDayButtonIds.length; day++) {
+            View dayView = findViewById(mDayButtonIds[day]);
+            if (null != dayView && dayView != mCurrDayView)
+                addCopyTarget(dayView);
+        }
+    }
+
+    private boolean allCopyTargetsSelected() {
+        for (int day = 1; day < mDayButtonIds.length; day++) {
+            View dayView = findViewById(mDayButtonIds[day]);
+            if (null != dayView && dayView != mCurrDayView && !mCopyTargetSet.contains(dayView))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Names the neighbouring period by number, so "P3" gives "P2" here and "P4" in getNextPeriod;
      * getTimeAdjLimit never asks for the neighbour of P1 before it, or of the last period after
      * it.
